A player's settings entry that does not exist yet always starts as an empty Document, both when ServerSettingsObject is constructed and when getData finds the entry gone. Code with sensible starting settings for a server has no way to supply them, and afterwards cannot tell a fresh entry from one left empty on purpose. Let the creator of a ServerSettingsObject optionally pass starting content as a third constructor argument, used whenever the entry has to be created. Entries that already exist must stay untouched, players must never share the starting content, and two-argument construction must behave as it does now.

The constructor asks whether the player's settings already contain the name and, if they do not, inserts new Document(). getData repeats the same check and inserts another new Document() when the key has disappeared in the meantime. Both places hard-code the empty value, so whoever creates the object has no influence on what a new entry holds. That is the whole gap: the class already knows exactly when an entry is new, but it offers no way to say what new means.

A caller could try to work around this by constructing the object, looking at the data and writing starting values if it is empty. That is unreliable, because by then the constructor has already inserted the entry and reports nothing about having done so. An entry that was just created and one that somebody deliberately emptied look alike. The decision belongs where the presence check is, so I add a three-argument constructor that takes the starting content and let the two-argument one delegate to it with an empty Document. APIPlayer builds its cached objects with new ServerSettingsObject(server, this), and that call keeps compiling and keeps producing an empty entry.

I also consider filling missing keys into entries that already exist, and I decide against it. The constructor's comment promises that an existing entry is left untouched, and a key that is absent there may be absent on purpose. So the starting content applies only to a missing entry, as a whole. One consequence is worth knowing: if a two-argument object for the same player and name has already created the empty entry, a later three-argument object finds the key present and changes nothing.

getData needs the content too, long after construction, so the object has to keep it in a field. If only the constructor used it, an entry removed later would come back empty, and the two creation paths, which the comment in getData describes as mirroring each other, would disagree. The new initialData field is private and final, and both insertions read from it.

Sharing is the main trap. A caller will probably keep one template Document and pass it for every player. Storing that instance directly would let one player's change reach all the others, and would also alter what getData restores later. I therefore copy on the way in and again at every insertion. A shallow new Document(initialData) is not enough, since nested Documents and Lists would still be shared, so copyDocument and copyValue go down through both. Other values are passed along as they are, which is fine for strings, numbers and booleans; a mutable value of some other type would still be shared.

Take the name "lobby" and the starting content {"visible": true}. Today a player without that key ends up with "lobby" mapped to {} and there is no argument to change it. With the third argument the key maps to {"visible": true}, and if it is removed afterwards, the next getData call puts {"visible": true} back where it now puts {}. With a template {"flags": {"pvp": false}} used for two players, setting pvp to true in the first player's entry leaves false in the second player's entry and in the template.

Passing null as the starting content fails in copyDocument before anything is inserted, which I prefer to storing a null entry that the presence check would probably accept from then on. Neither creation path runs an update step after its insertion, and I leave that alone: the starting content is treated just as the empty Document is today. When it reaches the database probably depends on the next write, which I still have to check.

Several comments speak of an empty Document or an empty entry and become wrong, so they are reworded, and the opening comment says where Document is called directly. Tests should pin down that a missing entry receives the content, that an existing one keeps its own, that getData restores a removed entry, that two objects built from one template with a nested Document and a List stay independent, and that two-argument construction still yields an empty entry.

@@ -6,7 +6,8 @@
  * the target with invokeExact. The bootstrap reads a member description from entries, which the
  * static initializer builds from strings after constants is filled, so that order is required. The
  * constructor adds the entry when it is missing, getData re-checks and wraps it, and setData
- * writes it back and then runs an update call.
+ * writes it back and then runs an update call. A missing entry starts as a copy of the initial
+ * data given to the constructor; making that copy is the one place that calls Document directly.
  */
 package net.galrevik.serverapi.utils.common.settings;
 
@@ -18,8 +19,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -47,15 +50,27 @@
      * instance uses the same key.
      */
     public final String name;
-
-    /**
-     * Check-then-insert: an existing entry is left untouched, and only an absent key gets a new
-     * empty Document, so building a second object with the same name does not reset stored data.
+    /**
+     * Own copy of the content a missing entry starts with; only copies of it are ever stored.
+     */
+    private final Document initialData;
+
+    /**
+     * Same as the three-argument constructor, with a missing entry starting as an empty Document.
      */
     public ServerSettingsObject(String name, APIPlayer player) {
+        this(name, player, new Document());
+    }
+
+    /**
+     * Check-then-insert: an existing entry is left untouched, and only an absent key gets a copy
+     * of initialData, so building a second object with the same name does not reset stored data.
+     */
+    public ServerSettingsObject(String name, APIPlayer player, Document initialData) {
         super(player);
         this.apiPlayer = player;
         this.name = name;
+        this.initialData = copyDocument(initialData);
 
         // Uses the constructor argument directly rather than the owner call sites, because those
         // take this object and its fields are only now being set.
@@ -63,7 +78,7 @@
         // The presence check runs on the Document from cell 3 while the insert targets the
         // Document from cell 5; both sites share one type but are linked independently.
         if(!documentContains(getSettingsDocument(databasePlayer), name)) {
-            insertEntry(getPlayerDocument(databasePlayer), name, new Document());
+            insertEntry(getPlayerDocument(databasePlayer), name, copyDocument(this.initialData));
         }
     }
 
@@ -108,13 +123,34 @@
     @Override
     public Document getData() {
         Document data = getDataDocument(getDatabasePlayerForData(getOwnerForData(this)));
-        // Adds an empty Document only when the check in cell 19 reports the key absent, mirroring
+        // Copies initialData in only when the check in cell 19 reports the key absent, mirroring
         // the constructor so that an entry removed after construction is created again before the
         // final step.
         if(!dataContains(data, nameKeyForDocument(this))) {
-            addEntry(data, nameKeyOfData(this), new Document());
+            addEntry(data, nameKeyOfData(this), copyDocument(this.initialData));
         }
         return buildNamedDocument(nameKeyForDocumentOwner(this), data);
+    }
+
+    /**
+     * Copies nested Documents and Lists as well, so no stored entry shares them with the source.
+     */
+    private static Document copyDocument(Document source) {
+        Document copy = new Document();
+        for (String key : source.keySet()) {
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Document) return copyDocument((Document) value);
+        if (!(value instanceof List)) return value;
+        List<Object> copy = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            copy.add(copyValue(element));
+        }
+        return copy;
     }
 
     /**
@@ -407,7 +443,7 @@
 
     /**
      * Cell 4; put-shaped site taking a Document, a String key and a value, used by the constructor
-     * to add the empty entry.
+     * to add the missing entry.
      */
     private static Document insertEntry(Document p0, String p1, Object p2) {
         Linkage linked = Linkage.cells.get(4);
@@ -752,7 +788,7 @@
     }
 
     /**
-     * Cell 21; adds the empty entry in getData when the key is absent.
+     * Cell 21; adds the missing entry in getData when the key is absent.
      */
     private static Document addEntry(final Document p0, final String p1, final Object p2) {
         Linkage linked = Linkage.cells.get(21);
